The onboarding pager's page lookup carries more scaffolding than it needs. The last page is built in two places, once for its own index and once for any out-of-range index, and both copies are identical down to the position type they compute. A mutable local and a `break` in every branch hide the simple fact that each index just produces one page. Please simplify the lookup so the third page is produced in exactly one place. No index, including out-of-range ones, may get a different page or position type than it does today.

Right now `getItem` declares an uninitialised `Fragment f` and switches on `position`. Each branch assigns `f` from one page class's `getInstance`, passing `OnBoardingPageFragment.getPositionType(position, getCount())`, and then breaks. A single `return f` follows the switch. Case 0 builds `OnboardingPage1`, case 1 builds `OnboardingPage2`, and both case 2 and `default` build `OnboardingPage3` with exactly the same expression.

The duplication between case 2 and `default` is the real weakness. If someone changes how the last page is built, say by passing an extra argument, they have to remember to change it twice. If they miss one, indices that are normally unreachable quietly behave differently from index 2. Keeping those two branches in sync is pure bookkeeping.

Java already has a way to express "this label and every other value share one body". I can stack `case 2:` and `default:` over a single statement. I keep the `case 2` label instead of letting `default` cover it silently, because the explicit label shows that index 2 is a deliberate page and not just whatever falls out of the switch. Once each branch is a single expression, the local `f` and the `break` statements are noise. Returning straight from each branch drops them, and the compiler still checks that every path returns, since `default` makes the switch exhaustive.

I did think about going further and computing the position type once, before the switch, so that `getPositionType(position, getCount())` appears a single time. That would need a local of whatever type `getPositionType` returns. That type is defined on `OnBoardingPageFragment`, probably as an enum or an int constant, and I would have to confirm it before naming it. The three `getInstance` calls are also static methods on three different classes, so they can't be folded into one polymorphic call. I'm leaving the per-branch argument as it is. The gain would be small, and the risk of guessing a type wrong isn't worth it.

The behaviour has to stay the same for every input, including odd ones. Position 0 gives `OnboardingPage1.getInstance(getPositionType(0, 3))` today, and it gives exactly that afterwards. Position 2 gives `OnboardingPage3.getInstance(getPositionType(2, 3))` both before and after. Out-of-range inputs are the subtle part. Position 5 currently reaches `default` and calls `getPositionType(5, 3)`, and position -1 calls `getPositionType(-1, 3)`. The raw position is passed, not a clamped one. The merged branch still passes `position` unchanged, so both of these keep their current arguments. Clamping the index to the last page was tempting, but it would change the position type those callers receive, and that is exactly what must not change.

The two comments in `getItem` need attention. The note that the position type is computed against `getCount`, so changing `NUM_PAGES` changes every page's type, is still accurate. I'm moving it above the switch, because it applies to all branches and not only to case 0. The note that any index outside 0 to 2 gets the third page stays true too, and it now sits directly on the shared `case 2:`/`default:` label it describes. The Javadoc on `NUM_PAGES` says `getItem` has a dedicated case for each index from 0 to 2. Strictly, index 2 now shares its body with every other index, so I'll reword that sentence to say so. The class header says that each index maps to its own page fragment, and that stays true.

Nothing outside `getItem` changes. `getCount` still returns `NUM_PAGES`. `getItemPosition` still returns `POSITION_NONE`, so the pager keeps rebuilding pages on a data-set change. `NUM_PAGES` keeps its name and value, since other code may read it.

A test should pin the mapping from index to page class for 0, 1 and 2. It should also cover at least one index above 2 and one negative index, asserting that both produce an `OnboardingPage3` whose position type equals what `getPositionType` gives for that raw index and a count of 3. That guards against anyone later "fixing" the default branch by clamping the index.

@@ -24,7 +24,8 @@
 public class StartScreenPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count returned by getCount; getItem has a dedicated case for each index from 0 to 2.
+     * Page count returned by getCount; getItem has a case for each index from 0 to 2, and the
+     * branch for index 2 also serves any other index.
      */
     public static final int NUM_PAGES = 3;
 
@@ -34,28 +35,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f;
+        // The position type is computed against getCount, so changing NUM_PAGES changes
+        // the type each page receives.
         switch (position) {
             case 0:
-                // The position type is computed against getCount, so changing NUM_PAGES changes
-                // the type each page receives.
-                f = OnboardingPage1.getInstance(OnBoardingPageFragment.getPositionType(position, getCount()));
-                break;
+                return OnboardingPage1.getInstance(OnBoardingPageFragment.getPositionType(position, getCount()));
 
             case 1:
-                f = OnboardingPage2.getInstance(OnBoardingPageFragment.getPositionType(position, getCount()));
-                break;
-
-            case 2:
-                f = OnboardingPage3.getInstance(OnBoardingPageFragment.getPositionType(position, getCount()));
-                break;
+                return OnboardingPage2.getInstance(OnBoardingPageFragment.getPositionType(position, getCount()));
 
             // Any index outside 0 to 2 gets the third page.
+            case 2:
             default:
-                f = OnboardingPage3.getInstance(OnBoardingPageFragment.getPositionType(position, getCount()));
-                break;
+                return OnboardingPage3.getInstance(OnBoardingPageFragment.getPositionType(position, getCount()));
         }
-        return f;
     }
 
     @Override
